Dragging a layer in the layer panel more than one row at a time scrambles the order. The adapter exchanges the two rows instead of moving the dragged one, so dropping layer 1 at position 3 in A,B,C,D gives A,D,C,B: D jumps to where B was and C never moves. The editor then restacks its views from that wrong order, so what the user sees on the canvas no longer matches the drag. Any move, short or long, should behave like a real move: the dragged layer lands at the target, and the layers in between each shift by one place.

Today onItemMoved does three things. It calls Collections.swap(items, fromPosition, toPosition), reports the change with notifyItemMoved(fromPosition, toPosition), and casts panelCallback to VelleRenEditorActivity to call bringItemsToFront. The comment above the swap already says what goes wrong. A swap only exchanges the two end entries, so it matches a move only when the positions are adjacent.

The adapter implements ItemOrderListener from the drag callback, so onItemMoved is probably called by the touch helper as a row is dragged. A slow drag reports one-step moves, and those happen to come out right. A fast drag, or a drop on a row further away, can report a jump of two or more rows. Then the list and the animation disagree. notifyItemMoved tells RecyclerView that one row moved and everything between shifted. The backing list instead has its two end entries exchanged and the middle untouched. The next bind shows the swapped data, not what the animation suggested.

This matters more than a display glitch. The activity builds the adapter from its own editorItems list, so items is very likely the same list the editor keeps. bringItemsToFront probably walks that list to restack the canvas views. A wrong order in the adapter therefore means a wrong stacking order on the photo.

What I want is real move semantics. The entry at fromPosition ends at toPosition, and every entry strictly between them shifts one place back towards fromPosition. That is exactly what notifyItemMoved describes, so data and animation agree again.

There are two obvious ways to do it. The usual one is items.add(toPosition, items.remove(fromPosition)). It is short and correct for an ArrayList. But it changes the size of the list for a moment, and that fails on a fixed-size list such as one from Arrays.asList. Collections.swap only ever sets elements, so whatever list the adapter is given today is only asked to support set. I don't want the fix to quietly need more than that.

The other way keeps that guarantee. I take the stretch from the lower to the higher position with items.subList(low, high + 1) and rotate it by one with Collections.rotate. Moving down the list means rotating by -1, and moving up means rotating by 1. A rotation on a subList is done through set calls on the backing list. So it works on any list swap worked on, the size never changes, and it keeps using the Collections class already imported here. A third option would be a loop of adjacent swaps from fromPosition towards toPosition. That gives the same result, but rotate says the intent in one call.

I'll put the rotation in a public method, moveItem(fromPosition, toPosition), which updates the list and calls notifyItemMoved. onItemMoved calls it and then restacks the editor as before. This keeps the drag-specific part (telling the editor to restack) apart from the list change itself. The activity, which already holds the adapter in layerAdapter, could later reorder a layer from code with the same exact behaviour and decide for itself when to restack. The method's javadoc carries the worked examples, so the old comment about swap results can go.

Here is the example from the task. Start with A,B,C,D and move from 1 to 3. Today swap gives A,D,C,B. Under the new code, low is 1 and high is 3. The subList is B,C,D, and rotating it by -1 makes it C,D,B, so the list becomes A,C,D,B. Now move from 3 to 1 on the same starting list. Today it is again A,D,C,B. Now the subList B,C,D rotated by 1 becomes D,B,C, giving A,D,B,C. In both cases the dragged layer lands where it was dropped and the others keep their relative order.

Adjacent moves must not change, because they are the common case during a slow drag. For 1 to 2 on A,B,C,D, the subList is B,C, and rotating two elements by -1 gives C,B. The list becomes A,C,B,D, which is exactly what swap gives. So anything that works today with one-step moves keeps working.

When fromPosition equals toPosition, the subList has one element and rotating it changes nothing. notifyItemMoved is still called with equal positions, and bringItemsToFront still runs. That is the same sequence of calls as now. I'll keep it that way and not add an early return, since skipping the restack would be a change the task doesn't ask for.

Out-of-range positions should fail as they do now and not be silently ignored. Collections.swap throws an IndexOutOfBoundsException for a bad index. subList with a negative low or a high + 1 past the size also throws IndexOutOfBoundsException. It does so before anything is rotated, so the list is left as it was. Because low and high come from Math.min and Math.max, subList can never get its bounds reversed, so its IllegalArgumentException case cannot happen. No difference: if a position is out of range, notifyItemMoved is not reached in either version, since both throw first.

The rest of the adapter needs nothing. onBindViewHolder reads items.get(i) and makes a new LockToggleClickListener with the LayerItem object itself. Items keep their identity when they move, so a row's lock toggle still acts on the right layer after a reorder. The cast of panelCallback after the move stays exactly where it is, and the field comment about ClassCastException after each move stays true. The file header says the adapter "swaps the two entries" after a move. That becomes false, so I'll reword it to describe the move and the shifting of the entries in between.

A test should pin down the orders above on a four-element list. 1 to 3 gives A,C,D,B. 3 to 1 gives A,D,B,C. 1 to 2 gives A,C,B,D. 2 to 2 leaves the list unchanged. It should also check that an index of -1 or 4 throws IndexOutOfBoundsException and leaves the list untouched, and that moveItem works on a fixed-size list from Arrays.asList. On an adapter with no attached RecyclerView, notifyItemMoved has no observers, so moveItem can be called directly under a Robolectric-style runner. onItemMoved itself needs a VelleRenEditorActivity host, so it belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists the editor's layers, each a text or image LayerItem, with a lock icon, and keeps the list
  * order in step with drag moves. Binding shows the text or loads the image with Glide, and tapping
- * a row toggles its lock through LockToggleClickListener. After a move the adapter swaps the two
- * entries, animates the change and asks the editor to restack its views. Both host callbacks are
+ * a row toggles its lock through LockToggleClickListener. After a move the adapter puts the dragged
+ * entry at the target position, shifting the entries between by one place, animates the change and
+ * asks the editor to restack its views. Both host callbacks are
  * typed by empty interfaces and are cast to VelleRenEditorActivity where they are used.
  */
 package app.adapter;
@@ -90,12 +91,23 @@
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries: moving from 1 to 3 in A,B,C,D gives
-        // A,D,C,B with C left in place, so the result equals a true move only for adjacent
-        // positions.
-        Collections.swap(items, fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
+        ((VelleRenEditorActivity) panelCallback).bringItemsToFront();
+    }
+
+    /**
+     * Moves the layer at fromPosition to toPosition and shifts every layer between them one place
+     * towards fromPosition: moving from 1 to 3 in A,B,C,D gives A,C,D,B, and from 3 to 1 gives
+     * A,D,B,C. Adjacent positions give the same result as a swap. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        // Rotating the stretch between the two positions only sets elements, so a fixed-size list
+        // works here just as it did with Collections.swap.
+        Collections.rotate(items.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-        ((VelleRenEditorActivity) panelCallback).bringItemsToFront();
     }
 
     public LayerItemsAdapter(Context context, List<LayerItem> list, LayerSelectionHost layerSelectionHost, LayerPanelHost layerPanelHost) {
